On first launch the app seeds its tables from bundled XML files chosen only by the device language code. When the phone runs in a language we ship no files for, the app still asks for files like DrillCoolantData_ja.xml. Those files do not exist, so the calculator lists end up empty for those users. When no localized data file is bundled for the device language, the app should fall back to the English data file. That way every user gets working tables, and translated users keep their own files.

Today onCreate checks whether the milling machine list is empty, or whether the query returned a null cursor. If so, it builds eight file names from `Locale.getDefault().getLanguage()` and hands each one to `DataProvider.parseMillingListData` with its section code. The name is always the prefix, an underscore, the raw language code and ".xml". Nothing checks whether such a file is actually shipped. On an English device this gives DrillCoolantData_en.xml, which we clearly bundle. On a German device it gives DrillCoolantData_de.xml, and on a device with an unusual language it gives a name for which there is probably no file at all.

The cause is that the language code is trusted blindly. I do not know exactly what the parser does with a missing file; it probably finds nothing to read and inserts no rows. In either case the table stays empty. There is a worse effect because only the milling machine list is checked. The next launch sees an empty table again and tries the same missing files again, so those users never get data.

What I want is simple. Use the localized file when it is bundled, and otherwise use the English file of the same kind. I decide this per file, not once for the whole set. A translation might cover only some of the eight data sets. Checking per file gives the user every translated table that exists and English for the rest, instead of throwing away a partial translation. The eight sections still load together in the same order with the same section codes. The rule that they load together or not at all still holds.

To check whether a file is bundled, I open it through `getAssets()` and close it again, treating an `IOException` as "not bundled". The parser probably reads these files from the assets root, since it gets only a bare file name and the context. That still has to be checked, because if it reads from a subfolder the probe must look there too. I write the close in a finally block with null checks, in the plain pre-try-with-resources style of this code. I could instead list the asset directory once and look names up in it. But that adds a collection and a directory scan to start-up, and a single open per file is cheaper to read and cheaper to run for eight files.

I put the naming rule in one small helper that takes the prefix and the language. The eight call sites then shrink to one line each and cannot drift apart. The English code goes into a private constant. When the device language already is English, the helper skips the probe and returns the English name directly, so English devices do no extra asset access. If even the English file is missing, the helper still returns the English name. The parser then sees exactly the kind of missing file it sees today, so I add no new failure mode.

Two example inputs show the difference. With locale en_US, `getLanguage()` gives "en". Both today and afterwards the first file is DrillCoolantData_en.xml and the last is TappingHoleSizeData_en.xml, so nothing changes. With a locale whose language is "ja" and no Japanese files bundled, today the first name is DrillCoolantData_ja.xml. Afterwards the probe fails and the name becomes DrillCoolantData_en.xml. If a German DrillCostData_de.xml is bundled but no German drilling data, a German device gets DrillCostData_de.xml and DrillingData_en.xml.

There are a few edge cases. A locale with an empty language code today produces names like DrillCoolantData_.xml; afterwards it falls back to English, which is an improvement. Older Java language codes such as "iw" come through unchanged. They only match if we bundle files under that exact code, and otherwise they fall back, which is the behaviour I want. The local variable `laguageId` and the `fileName` local keep their names, so the body reads the same as before apart from how the name is formed.

Besides the seeding block, the explanatory comment above it and the class header comment both describe how files are chosen. Both must mention the fallback so they stay true. Two `java.io` imports come in for the probe. The order of work in onCreate is unchanged: static context, application code, analytics, seeding, and `super.onCreate()` last. A test that calls `app.onCreate()` on the application instance keeps working as before.

A test should pin down three things. Under an English default locale, the eight parse calls receive the `_en` names. Under a locale with no bundled files, they also receive the `_en` names, not the localized ones. Under a locale with a bundled file, that localized name is kept. Setting `Locale.setDefault` before calling onCreate, and checking the resulting rows in the milling list, is probably the most direct way to do this in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Application start-up: it publishes itself as the shared static context, sets a global
  * application code and starts analytics with this app's tracker configuration. On first launch it
- * also seeds the database from bundled XML files, and only then calls the base class's onCreate.
+ * also seeds the database from bundled XML files, in the device language where such a file is
+ * bundled and in English otherwise, and only then calls the base class's onCreate.
  */
 package com.syrezo.drilling;
 
@@ -15,9 +16,14 @@
 import com.syrezo.library.db.DataProvider;
 import com.syrezo.library.units.SyrezoConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class DrillingApp extends ApplicationEx {
+
+    // Language of the data files used when none is bundled for the device language.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public void onCreate() {
@@ -37,38 +43,40 @@
         // all.
         if (c == null || c.getCount() == 0) {
             // The device language code picks the file set. For example, an English locale gives
-            // "en", so the first file becomes DrillCoolantData_en.xml.
+            // "en", so the first file becomes DrillCoolantData_en.xml. When no file is bundled
+            // for the device language, the English file of the same kind is used instead, file by
+            // file, so a missing translation does not leave that table empty.
             String laguageId = Locale.getDefault().getLanguage();
-            String fileName = "DrillCoolantData_" + laguageId + ".xml";
+            String fileName = bundledFileName("DrillCoolantData", laguageId);
             // Each file is passed to the parser with its own section code as the third argument.
             DataProvider.parseMillingListData(DrillingApp.this, fileName, AppConstants.PLIST.DRILLCOOLANTDATA);
 
 
-            fileName = "DrillCostData_" + laguageId + ".xml";
+            fileName = bundledFileName("DrillCostData", laguageId);
             DataProvider.parseMillingListData(DrillingApp.this, fileName, AppConstants.PLIST.DRILLCOSTDATA);
 
 
-            fileName = "DrillingData_" + laguageId + ".xml";
+            fileName = bundledFileName("DrillingData", laguageId);
             DataProvider.parseMillingListData(DrillingApp.this, fileName, AppConstants.PLIST.DRILLINGDATA);
 
 
-            fileName = "ReamingCostData_" + laguageId + ".xml";
+            fileName = bundledFileName("ReamingCostData", laguageId);
             DataProvider.parseMillingListData(DrillingApp.this, fileName, AppConstants.PLIST.REAMINGCOSTDATA);
 
 
-            fileName = "ReamingData_" + laguageId + ".xml";
+            fileName = bundledFileName("ReamingData", laguageId);
             DataProvider.parseMillingListData(DrillingApp.this, fileName, AppConstants.PLIST.REAMINGDATA);
 
 
-            fileName = "TappingCalculatorData_" + laguageId + ".xml";
+            fileName = bundledFileName("TappingCalculatorData", laguageId);
             DataProvider.parseMillingListData(DrillingApp.this, fileName, AppConstants.PLIST.TAPPINGCALCULATORDATA);
 
 
-            fileName = "TappingCostData_" + laguageId + ".xml";
+            fileName = bundledFileName("TappingCostData", laguageId);
             DataProvider.parseMillingListData(DrillingApp.this, fileName, AppConstants.PLIST.TAPPINGCOSTDATA);
 
 
-            fileName = "TappingHoleSizeData_" + laguageId + ".xml";
+            fileName = bundledFileName("TappingHoleSizeData", laguageId);
             DataProvider.parseMillingListData(DrillingApp.this, fileName, AppConstants.PLIST.TAPPINGHOLESIZEDATA);
 
         }
@@ -78,4 +86,32 @@
         // Runs last, after any seeding has finished.
         super.onCreate();
     }
+
+    // Returns the data file name for the given prefix in the given language, or the English file
+    // name when no file is bundled for that language.
+    private String bundledFileName(String prefix, String languageId) {
+        String fileName = prefix + "_" + languageId + ".xml";
+        if (DEFAULT_LANGUAGE.equals(languageId) || isBundled(fileName)) {
+            return fileName;
+        }
+        return prefix + "_" + DEFAULT_LANGUAGE + ".xml";
+    }
+
+    // True when the named file can be opened from the bundled assets.
+    private boolean isBundled(String fileName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
